Running a scenario waits for the request to report success or an error, and nothing bounds that wait. If neither ever arrives, the call never returns, and the geofence worker that triggered the scenario stays stuck on that action. Limit the wait for a result to 60 seconds. When that time passes without a final status, report the run as not successful and log an error naming the scenario id, noting that the scenario may still take effect. Requests that finish in time, and cancellation by the caller, must behave as they do now.

Once the scenario has been found, `doRequest` enters `suspendCancellableCoroutine`, obtains `requestSource` from the repository and waits. The comment above that call states the contract plainly: it suspends until the request LiveData reports Success or Error, and any other status keeps waiting. The only other way out is cancellation from outside. So the function relies completely on the LiveData eventually delivering a terminal status, and it has no answer of its own for the case where that does not happen.

That matters because of who calls it. `ProcessGeofenceEventsWorker` calls `doRequest(action.targetId)` for a `ScenarioAction`, so this runs in the background with nobody watching a spinner. A suspended call there holds up whatever the worker does next, probably including other actions of the same event, until something cancels the worker from outside. A plain `false` is far more useful to such a caller than a call that never ends.

The smallest sound fix is to put the wait under `withTimeoutOrNull`, which belongs to the same coroutine library as `suspendCancellableCoroutine`. It fits the present structure well, because running out of time cancels the inner wait, and cancellation already has a cleanup path: the observer is removed on the main thread when the coroutine is cancelled. I considered a delayed `Handler` message that resumes the continuation with `false`, but then two parties would compete to resume it, and I would need extra state to keep the second one quiet. I also prefer `withTimeoutOrNull` to `withTimeout`, since a timeout exception leaving `doRequest` would be a new kind of result for a function that promises a Boolean.

To keep this readable I split the waiting into a private `awaitTerminalStatus`, which takes the LiveData and does nothing except suspend until it reports a terminal status. `doRequest` then obtains the LiveData, applies the limit and translates the outcome. The parameter type is `LiveData<Resource<Long>>`, which matches the `Observer<Resource<Long>>` that is created for it, so the class needs an import for `LiveData`. The call to `saveColorTemplate` moves ahead of the limit, but it still runs at most once per `doRequest` call and with the same argument, `scenario.source`.

The null result needs care. `awaitTerminalStatus` returns a non-null Boolean, so null from `withTimeoutOrNull` can only mean that the limit expired, while `false` still means that the request reported an error. I keep the two apart long enough to log the timeout and then return `false` for both, because the caller's contract has only two values. If the caller's own coroutine is cancelled, `withTimeoutOrNull` does not swallow that: the cancellation propagates as it does today, and no timeout message is logged.

Take an identifier of "evening" whose scenario exists, with a LiveData that only ever emits a non-terminal status. With the present lines the call stays suspended indefinitely; with the new ones it returns `false` after 60 000 ms and logs that the scenario for id evening reported no result. If the same LiveData emits Success after two seconds, both versions return `true`, and the limit plays no part. The deliberate difference is a late answer: Success after 75 seconds yields `true` today and will yield `false`, because the caller has been released by then.

That last case shows what the limit cannot do. It ends the waiting, but it does not take the request back, so the scenario may still run after `doRequest` has returned `false`. For that reason I do not add an automatic second attempt on timeout, since it could execute the same scenario twice. The KDoc has to say this, so that nobody reads `false` as proof that nothing happened in the home.

Sixty seconds is a judgement, not something the code dictates. It should be longer than the timeouts of the network layer, so that a real connection failure normally arrives as Error before the limit does; whether that holds still has to be checked against the client configuration. It should also be short enough that one silent request does not consume most of a background worker's running time. A named constant beside `TAG` keeps the value in one place, and the log message uses the same constant, so the two cannot drift apart.

Tests should use a controllable LiveData and a usable main looper. One should emit only a non-terminal status, advance time past the limit, and expect `false` and no remaining observers once the main looper has drained. Others should pin Success and Error before the limit as `true` and `false`. A last one should cancel the calling coroutine while it waits and check that the cancellation reaches the caller instead of turning into `false`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import de.zalriza.android.smarthome.repository.RepositoryProvider
 import de.zalriza.android.smarthome.repository.remote.Resource
@@ -9,6 +10,7 @@
 import logging.LoggerFacade
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.repository.ScenarioRepository
 
 /**
@@ -18,8 +20,11 @@
     /**
      * Trigger the execution of the scenario associated with the provided identifier.
      *
+     * The wait for a result is limited to [REQUEST_TIMEOUT_MILLIS]. Running out of time does not
+     * revoke the request, so the scenario may still take effect after false has been returned.
+     *
      * @param identifier which is used to identify the corresponding scenario
-     * @return true if the request succeeded, false otherwise
+     * @return true if the request succeeded in time, false otherwise
      */
     suspend fun doRequest(identifier: String): Boolean {
         // A blank identifier returns false before any repository lookup.
@@ -38,16 +43,37 @@
                     return false
                 }
 
-        // Suspends until the request LiveData reports Success or Error; other statuses keep
-        // waiting.
+        val requestSource =
+            RepositoryProvider.instance.smartHomeRepository.saveColorTemplate(
+                scenario.source,
+            )
+
+        // Null means that the time ran out; a reported error arrives as false.
+        val succeeded =
+            withTimeoutOrNull(REQUEST_TIMEOUT_MILLIS) {
+                awaitTerminalStatus(requestSource)
+            }
+        if (succeeded == null) {
+            LoggerFacade.instance.logErrorWithTag(
+                TAG,
+                "Scenario for id $identifier reported no result within $REQUEST_TIMEOUT_MILLIS ms, " +
+                    "it may still take effect",
+            )
+            return false
+        }
+        return succeeded
+    }
+
+    /**
+     * Suspends until the request LiveData reports Success or Error; other statuses keep waiting.
+     *
+     * @param requestSource which reports the status of the running request
+     * @return true if the request reported Success, false if it reported Error
+     */
+    private suspend fun awaitTerminalStatus(requestSource: LiveData<Resource<Long>>): Boolean {
         return suspendCancellableCoroutine { continuation ->
-            val requestSource =
-                RepositoryProvider.instance.smartHomeRepository.saveColorTemplate(
-                    scenario.source,
-                )
-
             // Observer is removed after a terminal status, or on the main thread when the
-            // coroutine is cancelled.
+            // coroutine is cancelled, which includes running out of time.
             val observer =
                 object : Observer<Resource<Long>> {
                     override fun onChanged(value: Resource<Long>) {
@@ -80,4 +106,9 @@
     }
 
     private const val TAG = "ScenarioRequestHelper"
+
+    /**
+     * Longest time to wait for a request to report Success or Error, in milliseconds.
+     */
+    private const val REQUEST_TIMEOUT_MILLIS = 60_000L
 }
